GetVideoListTask accepts several networks through its varargs parameter, but it only ever asks the server about the first one and silently ignores the rest. When that network returns nothing, or a response without videos, the task fails even though another network handed to it could have supplied a campaign. The task should try the networks in the order given and stop at the first one that yields a video campaign. When none succeeds, it should report the failure of the last network tried. A single network must behave exactly as it does today, including its failure messages.

Today doInBackground checks that both the access key and the bundle name are non-blank. It then takes networkObject[0], builds the request URL for that network's id, fetches the response and hands it to Parser.parseVideoListResponse. Success is judged afterwards by whether TellalinUtils.currentVideoCampaign is non-null. The parameter is declared as Network..., so a caller can pass a list of candidate networks in order of preference. Every entry after the first is ignored, though. If the first network gives an empty response, a response the parser turns into no campaign, or an exception, the whole task reports failure and the remaining candidates are never asked.

What I want is a fallback loop over the supplied networks. The first network whose parse leaves a campaign in place ends the loop with TASK_RESULT_SUCCESS. A network that fails for any reason moves the loop on to the next one. If every network fails, the result carries the failure text of the last one tried. The known caller builds the task with a context, a config and a callback, and probably executes it with a single network. For that case the loop runs once, so the outcome has to be identical to today, down to the strings "Got no response from server", "No Videos Available !!" and the exception message.

To make the loop clean, I pull the per-network work out of doInBackground into a private helper. That helper builds the URL, performs the GET, checks for a response, parses it and tests currentVideoCampaign. It returns null on success and the failure detail array otherwise. I return String[] rather than a TaskResult because all I know of TaskResult here is its constructor, and the loop needs to tell success from failure without calling getters whose names I would be guessing. A null array means success. A non-null array is exactly what gets passed to the failure TaskResult. That also keeps the old quirk intact: an exception with a null message still produces new String[]{null}, the same detail array the outer catch builds today.

The helper catches Exception itself. If it did not, a network that throws, for example from the HTTP call or from getNetworkId on a null element, would jump straight to the outer catch and end the whole task. That defeats the point of falling back. The outer catch in doInBackground stays. It still covers the trim() on a null access key or bundle name, which the existing comment describes, and anything else outside the per-network work.

The URL builder currently opens the database, queries tbl_offer ordered by use_date and joins the offer_id values with commas on every call. With a loop, that would mean opening and querying the database once per network, although the stored offer ids cannot differ between attempts inside one task run. So I move that reading into its own method, readStoredOfferIds. It keeps the same cursor handling, the same catch blocks for SQLException and Exception, the same finally that closes cursor and database, and the same "0" fallback. doInBackground calls it once before the loop. createGetVideoRequestUrl then takes the finished offer id string as a new parameter instead of building it. The method is private, so widening its signature affects no other class. The query parameters keep their names, order and values: key, resolution, preroll, screen, offerids, the common request string, then network_id. Nothing the server sees changes for a given network.

I considered leaving the database read inside createGetVideoRequestUrl and just calling it per network. That works, but it repeats the same query for every fallback, and the method's job is to assemble a URL, not to own storage access. I also considered moving the isVideoInfoInCache check out of the loop. I leave it per attempt, as it is today, because the cache state could plausibly change as a side effect of parsing an earlier network's response, and the preroll value should reflect the state at the moment of each request.

For the loop itself I use a do/while over an index rather than a for-each. The reason is the empty-array case. Today networkObject[0] on an empty array throws ArrayIndexOutOfBoundsException, and the outer catch turns that into a failure carrying the exception's message. A for-each would simply run zero times, leaving the failure detail null. That would produce a different result, and I would have to invent a new message. The do/while reads networkObject[index] with index 0 on its first pass, outside the helper's try block, so an empty array still throws into the outer catch exactly as before. The only difference is that the stored offer ids are now read from the database just before that exception instead of not at all. That read is harmless and leaves no trace, because readStoredOfferIds only queries.

There is one subtlety around TellalinUtils.currentVideoCampaign. Success is judged by that static field after parsing. If a failed parse for the first network left a stale campaign from an earlier run in place, the loop would stop early and declare success. The single-network code already relies on the same thing, so the parser probably resets or overwrites the field on each call. I keep the check exactly as it is and move the explanatory comment into the helper next to it, rather than add a reset of my own that could interfere with whatever the parser does.

As an example, take two networks A and B, where A's server call returns an empty string and B's response parses into a campaign. Under the present lines only A is requested, strResponse has no value, and the result is TASK_RESULT_FAILURE with {"Got no response from server"}. Under the new lines the helper returns that same array for A. The loop sees a non-null failure with index 1 still below the length of 2, so it requests B. The helper returns null for B, and the task reports TASK_RESULT_SUCCESS. Now suppose B also yields no campaign. The loop ends with failure set to {"No Videos Available !!"}, B's reason, and that is what the task reports, not A's empty-response message.

With a single network whose response is empty, the present code and the new code both produce TASK_RESULT_FAILURE with {"Got no response from server"}. The loop body runs once and the condition index < 1 stops it. The URL sent is the same too: same key, resolution, preroll and screen, offerids such as "12,7,30" or "0", the common request string, and that network's id.

A test should pin down several things. Two networks where the first gives no response and the second gives a campaign must end in success, with two GET requests that carry the same offerids but different network_id values. Two failing networks must report the second network's message. A single network must keep each of the three existing failure texts. An exception thrown for the first network must still let the second one be tried. An empty network array must still produce a failure rather than a success. A test should also check that tbl_offer is queried once per task run, not once per network.

The class comment says the task requests the video list for a network, which becomes inaccurate. I reword it to say the networks are tried in order until one yields a campaign. I also document the new offerIds parameter on the URL builder and give both new helpers short Javadoc in the same style as the existing methods.

@@ -21,7 +21,8 @@
 import com.app.pokktsdk.util.TellalinUtils;
 
 /**
- * This task requests the video list for a network from the server and
+ * This task requests the video list from the server for the given networks,
+ * trying them in order until one of them yields a video campaign, and
  * parses the response into the current video campaign.
  */
 public class GetVideoListTask extends BaseAsyncTask<Network> {
@@ -45,24 +46,21 @@
             // throw, and that exception is caught below as a failure.
             if (TellalinUtils.hasValue(TellalinStorage.getStore(this.context).getAccessKey().trim())
                     && TellalinUtils.hasValue(TellalinPackage.getTellalinPackage().appBundleName.trim())) {
-                Network network = networkObject[0];
-                String request = createGetVideoRequestUrl(this.context,
-                        tellalinConfig, TellalinUtils.isVideoInfoInCache(), network.getNetworkId());
-                Logger.e("GetVideoListTask request with Url :: " + request);
-                String strResponse = HttpUtils.reqGet(request);
-                Logger.e("GetVideoListTask onPostExecute results :: " + strResponse);
-                if (TellalinUtils.hasValue(strResponse)) {
-                    Logger.e("before parseVideoListResponse in onPostExecute of GetVideoListTask :: ");
-                    Parser.parseVideoListResponse(strResponse, this.context, network);
-                    // Success is judged by TellalinUtils.currentVideoCampaign after parsing, not by
-                    // any value the parser returns.
-                    if (TellalinUtils.currentVideoCampaign == null) {
-                        taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"No Videos Available !!"});
-                    } else {
-                        taskResult = new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, null);
-                    }
+                // The stored offer ids are read once and shared by every network that is tried.
+                String offerIds = readStoredOfferIds(this.context);
+                // Networks are tried in the order given until one of them yields a video campaign.
+                // Only the failure of the last network tried is reported. An empty array still
+                // fails on networkObject[0] and is caught below.
+                String[] failure;
+                int index = 0;
+                do {
+                    failure = fetchVideoList(networkObject[index], offerIds);
+                    index++;
+                } while (failure != null && index < networkObject.length);
+                if (failure == null) {
+                    taskResult = new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, null);
                 } else {
-                    taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"Got no response from server"});
+                    taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, failure);
                 }
             } else {
                 taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"User not registered or unknown application!"});
@@ -75,23 +73,80 @@
     }
 
     /**
+     * This function requests and parses the video list of a single network.
+     * @param network is the Network object to request videos for
+     * @param offerIds is the comma separated list of stored offer ids, or "0"
+     * @return null when a video campaign is available, otherwise the failure message
+     */
+    private String[] fetchVideoList(Network network, String offerIds) {
+        try {
+            String request = createGetVideoRequestUrl(this.context,
+                    tellalinConfig, TellalinUtils.isVideoInfoInCache(), network.getNetworkId(), offerIds);
+            Logger.e("GetVideoListTask request with Url :: " + request);
+            String strResponse = HttpUtils.reqGet(request);
+            Logger.e("GetVideoListTask onPostExecute results :: " + strResponse);
+            if (!TellalinUtils.hasValue(strResponse)) {
+                return new String[]{"Got no response from server"};
+            }
+            Logger.e("before parseVideoListResponse in onPostExecute of GetVideoListTask :: ");
+            Parser.parseVideoListResponse(strResponse, this.context, network);
+            // Success is judged by TellalinUtils.currentVideoCampaign after parsing, not by
+            // any value the parser returns.
+            if (TellalinUtils.currentVideoCampaign == null) {
+                return new String[]{"No Videos Available !!"};
+            }
+            return null;
+        } catch (Exception exception) {
+            // getMessage() may be null, so the failure text can be null.
+            return new String[]{exception.getMessage()};
+        }
+    }
+
+    /**
      * This method create request url to get video from server
      *
      * @param context     is the Application context
      * @param tellalinConfig is the config object
      * @param isCache     if cache flag is true
      * @param networkId   is the network id of the network
+     * @param offerIds    is the comma separated list of stored offer ids, or "0"
      * @return the constructed string
      * @throws PokktException for any exception
      */
     private String createGetVideoRequestUrl(Context context, TellalinConfig tellalinConfig,
-                                            boolean isCache, String networkId) throws PokktException {
+                                            boolean isCache, String networkId, String offerIds) throws PokktException {
         int resolution = 0;
         if (AndroidDeviceInfo.getNetworkClass(context).equalsIgnoreCase("Wifi")) {
             resolution = 1;
         }
         // preroll is 1 when video info is already cached, and 0 otherwise.
         int preRoll = isCache ? 1 : 0;
+        String screenName = tellalinConfig.getScreenName();
+        if (!TellalinUtils.hasValue(screenName)) {
+            screenName = "TellalinManager";
+        }
+
+        StringBuilder builder = new StringBuilder("https://vdo.adnetwork.example/index.php/api/NetworkServlet?");
+        HttpUtils.appendRequestParam(builder, "key=", TellalinStorage.getStore(context).getAccessKey());
+        HttpUtils.appendRequestParam(builder, "&resolution=", Integer.toString(resolution));
+        HttpUtils.appendRequestParam(builder, "&preroll=", Integer.toString(preRoll));
+        HttpUtils.appendRequestParam(builder, "&screen=", screenName);
+        HttpUtils.appendRequestParam(builder, "&offerids=", offerIds);
+        // prepare the common request string for all POST and GET calls.
+        TellalinPackage.getTellalinPackage().prepare(context, tellalinConfig, false);
+        builder.append(TellalinPackage.getTellalinPackage().getAsRequestString(tellalinConfig));
+        // network_id is appended after the common parameters, unlike the parameters above it.
+        HttpUtils.appendRequestParam(builder, "&network_id=", networkId);
+        return builder.toString();
+    }
+
+    /**
+     * This method reads the stored offer ids that are sent with every video list request
+     *
+     * @param context is the Application context
+     * @return the offer ids joined with commas, or "0" when none are stored
+     */
+    private String readStoredOfferIds(Context context) {
         StringBuilder offerIds = new StringBuilder();
         DataBase db = new DataBase(context);
         Cursor cursor = null;
@@ -129,23 +184,7 @@
         if (!TellalinUtils.hasValue(offerIds.toString())) {
             offerIds.append("0");
         }
-        String screenName = tellalinConfig.getScreenName();
-        if (!TellalinUtils.hasValue(screenName)) {
-            screenName = "TellalinManager";
-        }
-
-        StringBuilder builder = new StringBuilder("https://vdo.adnetwork.example/index.php/api/NetworkServlet?");
-        HttpUtils.appendRequestParam(builder, "key=", TellalinStorage.getStore(context).getAccessKey());
-        HttpUtils.appendRequestParam(builder, "&resolution=", Integer.toString(resolution));
-        HttpUtils.appendRequestParam(builder, "&preroll=", Integer.toString(preRoll));
-        HttpUtils.appendRequestParam(builder, "&screen=", screenName);
-        HttpUtils.appendRequestParam(builder, "&offerids=", offerIds.toString());
-        // prepare the common request string for all POST and GET calls.
-        TellalinPackage.getTellalinPackage().prepare(context, tellalinConfig, false);
-        builder.append(TellalinPackage.getTellalinPackage().getAsRequestString(tellalinConfig));
-        // network_id is appended after the common parameters, unlike the parameters above it.
-        HttpUtils.appendRequestParam(builder, "&network_id=", networkId);
-        return builder.toString();
+        return offerIds.toString();
     }
 
 }
